Callers can record that a card was shown, but they cannot ask how many times in a row the current card state has been shown for the current account. We want a read-only way to get that count, so callers can decide to stop showing it. It should return 0 when nothing applies.

Today recordImpression does the counting itself. It looks up the stored CardDisplayRecord for pendingUpdate.accountId in cardStates. If that record exists and its state is the same object as pendingUpdate.state, it writes count + 1; otherwise it writes 1. In this class, the number is only ever read back to compute the next one. A caller who wants it has to reach into the public cardStates map, know the account id, and repeat the same state comparison. That logic then lives in two places and can drift apart.

I want a public getter that answers the question for the current account and state. It returns 0 in four cases: when there is no observer, when the observer has not yet received a state, when no record is stored for the account, or when the stored record belongs to a different state. Otherwise it returns the stored count. recordImpression then computes its generation as that value plus one, so both paths share one rule. Because stored counts are always at least 1, 0 never collides with a real count. That also keeps recordImpression's results identical to today's. For example, a stored count of 2 for the same state makes the getter return 2, and the next recordImpression stores 3 as before. A record for another state makes the getter return 0, and recordImpression stores 1 as before. Before the first state arrives, the getter returns 0 and recordImpression still does nothing, because its own guard is unchanged.

I considered returning the whole record or an optional count. But callers only need the number, and 0 reads naturally as "not shown yet in this run". The getter reads through pendingUpdate.repository, just as recordImpression does, so it sees the same map. pendingUpdate is replaced in onAccountChanged on the main thread, so the getter is meant to be called from the main thread too. After an account switch it reflects the new account's record.

A test should pin down four things: 0 with no observer, 0 before a state arrives, the count after repeated recordImpression calls on one state, and a reset to 0 and then 1 after the observed state changes.

@@ -105,10 +105,8 @@
       String accountId = this.pendingUpdate.accountId;
       // For example, a stored count of 2 for the same state gives 3; a different state or no
       // record gives 1.
-      CardDisplayRecord state = (CardDisplayRecord) repo.cardStates.get(accountId);
       // Counts how many times in a row the same state was shown.
-      int generation =
-          (state != null && state.state == this.pendingUpdate.state) ? state.count + 1 : 1;
+      int generation = getImpressionCount() + 1;
 
       CardDisplayRecordBuilder builder = new CardDisplayRecordBuilder();
       builder.setAccountId(accountId);
@@ -127,4 +125,18 @@
       repo.backgroundExecutor.execute(new CardTasks(this.pendingUpdate, newState, 4, null));
     }
   }
+
+  /**
+   * Returns how many times in a row the current state has been shown for the current account, or
+   * 0 when there is no observer, no state has been received, or the stored record is for another
+   * state. Call on the main thread, where the observer is replaced.
+   */
+  public final int getImpressionCount() {
+    if (this.pendingUpdate == null || this.pendingUpdate.state == null) {
+      return 0;
+    }
+    CardDisplayRecord state =
+        (CardDisplayRecord) this.pendingUpdate.repository.cardStates.get(this.pendingUpdate.accountId);
+    return (state != null && state.state == this.pendingUpdate.state) ? state.count : 0;
+  }
 }
